Native ad loads always use the same request settings: video starts unmuted, the HTTP timeout is fixed at 60 seconds, and exactly one ad is requested per load. Screens that show several native ads in a feed must post one load per slot, and placements that autoplay video cannot ask for it to start muted. Callers should be able to choose, per load, whether video starts muted, how many native ads to request at once, and the request timeout. Existing callers that pass no options must keep today's behaviour exactly.

The ad-loading branch of `run()` is the `default` case. It unpacks a `Context`, an ad unit id and a `NativeAdController` from the three `Object` slots, builds an `AdLoader` whose loaded-ad listener and ad listener come from the controller's lazy values, and sets native ad options. Three values are fixed inline. `setStartMuted(false)` sits on the `VideoOptions` builder, `setHttpTimeoutMillis(60000)` sits on the `AdRequest` builder, and the branch ends with a single `adLoader.loadAd(adRequest)`. No caller can affect any of these. The constructor only accepts the three objects and the kind.

The only use I know of posts `AdLoadRunnable(context, adUnitId, adManager, 2)` to a main handler. That four-argument form has to keep compiling and behave as it does now. I will keep it and have it delegate to a wider constructor that takes `startMuted`, `maxAds` and `httpTimeoutMillis`. The defaults it passes are `false`, `1` and `60000`, which are the values hard-coded today. The two numeric defaults go into named constants, `DEFAULT_MAX_ADS` and `DEFAULT_HTTP_TIMEOUT_MILLIS`, so the numbers are stated once. The options become `public final` fields, like the existing slots.

I also considered packing the options into the `Object` slots or adding a new kind value for the multi-ad case. Both are worse. All three slots are already taken in the ad branch. A new kind would duplicate the whole builder sequence just to change its last call. Explicit typed fields keep the ad branch as one path and leave kinds 0 and 1 alone. Those two branches never read the new fields, so their values only matter when kind selects the default branch.

For the multi-ad request, the loader already supports `loadAds(AdRequest, int)` for native ads. The branch will call `loadAds(adRequest, this.maxAds)` only when `maxAds` is greater than 1, and `loadAd(adRequest)` otherwise. So the default of 1 keeps the same SDK call as today, rather than switching every existing load onto the multi-ad path. Each ad returned from a multi-ad load is probably delivered through the same `OnNativeAdLoadedListener` that `forNativeAd` installs. That means the controller's loader callback would fire once per ad. Whether the controller copes with several callbacks per load still has to be checked by whoever opts in, but nothing changes for callers that don't.

`startMuted` goes straight into `setStartMuted`. The timeout goes into `setHttpTimeoutMillis` in place of the literal. The `Checks.checkResultNotNull` calls around the built objects stay in place and in the same order.

The wider constructor checks its inputs. `maxAds` below 1 makes no sense for a load request, and a non-positive timeout would be meaningless. Both throw `IllegalArgumentException` from the constructor. The check happens before the runnable is posted to the main thread, so a misconfigured call fails at the call site rather than later inside a handler callback. The check runs before any field is assigned, and because the constructor throws, a rejected instance is never returned to the caller. The four-argument path always passes valid defaults and can never hit these checks.

With the four-argument call `(context, adUnitId, adManager, 2)`, today's code builds `VideoOptions` with start-muted false and an `AdRequest` with a 60000 ms timeout, then calls `loadAd`. Under the new lines that call delegates with `false`, `DEFAULT_MAX_ADS` (1) and `DEFAULT_HTTP_TIMEOUT_MILLIS` (60000). The `maxAds > 1` test is false, so it builds the same options and calls `loadAd` again. With `(context, adUnitId, controller, 2, true, 3, 30000)`, video starts muted, the request times out after 30000 ms, and the branch calls `loadAds(adRequest, 3)`. With `maxAds` of 0 the constructor throws `"maxAds must be at least 1"`, and nothing is posted.

A test should pin down a few things. The four-argument constructor exposes `startMuted == false`, `maxAds == 1` and `httpTimeoutMillis == 60000`. The wider constructor stores what it is given. Zero or negative `maxAds` and non-positive timeouts are rejected. Running kind 0 or 1 with non-default options behaves exactly as before. Checking which loader method fires would need a fake `AdLoader`, which the direct `new AdLoader.Builder` makes awkward. Field-level checks plus the constructor checks are the practical coverage here.

A short class comment will record what the option fields mean and that only the ad-loading kind reads them. That way a reader who constructs kind 0 or 1 with the wider constructor is not misled into thinking the options do something there.

@@ -23,13 +23,37 @@
 import sqlite.SupportQuery;
 import tasks.TaskContinuation;
 
+/**
+ * Runnable that dispatches on {@code kind}. The native ad branch (any kind other
+ * than 0 or 1) reads {@link #startMuted}, {@link #maxAds} and
+ * {@link #httpTimeoutMillis}; the other kinds ignore them.
+ */
 public final class AdLoadRunnable implements Runnable {
+    public static final int DEFAULT_MAX_ADS = 1;
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
+
     public final int kind;
     public final Object second;
     public final Object third;
     public final Object first;
+    public final boolean startMuted;
+    public final int maxAds;
+    public final int httpTimeoutMillis;
 
     public AdLoadRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false, DEFAULT_MAX_ADS, DEFAULT_HTTP_TIMEOUT_MILLIS);
+    }
+
+    public AdLoadRunnable(Object first, Object second, Object third, int kind, boolean startMuted, int maxAds, int httpTimeoutMillis) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1");
+        }
+        if (httpTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("httpTimeoutMillis must be positive");
+        }
+        this.startMuted = startMuted;
+        this.maxAds = maxAds;
+        this.httpTimeoutMillis = httpTimeoutMillis;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,14 +91,18 @@
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
                 builder.forNativeAd((NativeAd.OnNativeAdLoadedListener) nativeAdController.getLazyLoader().getValue());
                 builder.withAdListener((NativeAdListener) nativeAdController.getLazyListener().getValue());
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(this.startMuted).build();
                 Checks.checkResultNotNull(videoOptions, AnalyticsComponentRegistrar.xorStrings("", ""));
                 NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
                 Checks.checkResultNotNull(nativeAdOptions, AnalyticsComponentRegistrar.xorStrings("", ""));
                 AdLoader adLoader = builder.withNativeAdOptions(nativeAdOptions).build();
-                AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(60000).build();
+                AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(this.httpTimeoutMillis).build();
                 Checks.checkResultNotNull(adRequest, AnalyticsComponentRegistrar.xorStrings("", ""));
-                adLoader.loadAd(adRequest);
+                if (this.maxAds > 1) {
+                    adLoader.loadAds(adRequest, this.maxAds);
+                } else {
+                    adLoader.loadAd(adRequest);
+                }
                 return;
         }
     }
